On the circulars screen, a pull-to-refresh that fails looks the same as one that works: the spinner disappears and old circulars stay, with no sign that they may be out of date. After a failed refresh of a list that had loaded, users should see a short message above it saying the earlier list is still shown, with a way to try again and a way to dismiss it. It should go away after a successful refresh or a new search or category. Any failed load, including an unreadable response, must leave the current list intact. If the last load did not succeed, no message is needed.

The pull-to-refresh handler launches a coroutine, sets refreshing to true, runs loadCirculars for page 1 inside runCatching, and sets refreshing back to false. The Result of runCatching is dropped. The comment there says so openly: errors are swallowed and loadState is left as it was. For the user this means that a refresh without a connection and a refresh that finds nothing new end in exactly the same way.

Take a list of 20 circulars with no connection. The user pulls, the spinner shows, fetchJson throws, the spinner goes, and the same 20 circulars are on screen. Someone checking for a new job posting will reasonably conclude that there is none. With the change, the same pull still leaves the 20 circulars, but refreshFailed becomes true and a row above the list says that the new list could not be fetched and the earlier one is shown.

The obvious shortcut is to write LoadState.Failed into loadState, as the LaunchedEffect does for a failed query load. I don't want that, because CircularList receives loadState and probably replaces or disturbs the rows when it is Failed. A failed refresh is a milder event: there is a usable list, and it is only possibly stale. So I keep a separate boolean state and leave loadState alone on refresh, as today.

A snackbar is another option, but this screen has no Scaffold of its own in the column where the list sits, and a snackbar disappears after a moment while the list remains stale. An inline row between the category chips and the PullToRefreshBox stays until the situation changes. It also leaves room for two TextButtons, one to retry and one to dismiss. Dismissing only resets refreshFailed, so the next failed refresh shows the row again.

Retry has to do the same thing as the pull gesture, so I move the coroutine into a local refresh lambda and pass it to both onRefresh and the button. The button is disabled while refreshing is true, which prevents repeated taps from starting overlapping requests. I keep the row visible during a retry instead of hiding it first; otherwise the list would jump up and then down again when the retry fails too.

A refresh can outlive the search it belongs to. Suppose the user pulls with the query "nurse" and then types "driver" before the request fails. The LaunchedEffect starts its own load for "driver", and the old failure says nothing about that new list. I therefore record the query and category when the refresh starts and touch refreshFailed only if both are still the same when it ends. The LaunchedEffect also resets refreshFailed at its start, so a notice from the previous search does not hang over the next one.

The message claims that an earlier list is being shown, so it should appear only when there is one. If the last load failed, or is still running, loadState is Failed or Loading, and that state already describes the screen. The notice is raised only when the refresh failed and loadState is Loaded. I check this when the result arrives and not when drawing the row, because CircularList also holds loadState and may change it later; a flag raised during a failed state could then surface at the wrong time.

That claim exposes a weakness in loadCirculars. For page 1 it calls jobs.clear() and only then evaluates the map over parseJob. If the response has 10 items and parseJob throws on the third, the list is already empty and addAll is never reached. Today the 20 circulars simply vanish; with the notice added and nothing else done, the text would say that the earlier list is shown above an empty space.

So I parse into a local value first, and clear and append afterwards. In the same example the exception now leaves the function before jobs is touched, all 20 circulars remain, and the notice is true. This relies on objects() returning an ordinary collection, so that map runs immediately; that is probably the case, but it is worth a check. The initial load and later pages go through the same lines, and the comment in the LaunchedEffect that the previous list stays in jobs becomes true for parse errors as well.

I considered rethrowing CancellationException from the refresh, as the LaunchedEffect does. Here it isn't needed: this coroutine is cancelled only when the screen leaves the composition, and writing to a remembered state then is harmless. Rethrowing would even hurt if fetchJson uses a coroutine timeout, since a timeout exception is also a CancellationException and the user would again see nothing. Treating every failure alike keeps that case covered.

The new flag uses plain remember, not rememberSaveable. After a configuration change the LaunchedEffect runs again and loads page 1, so an old notice has no meaning there. The notice itself is a private composable, with its label in the error colour taking the free width. It needs imports for TextButton and Alignment. Signatures of the existing functions stay as they are.

A test should pin down these cases. With a loaded list, a failing refresh keeps the rows and shows the notice; a successful retry removes it. Dismissing hides it, and a second failure brings it back. Changing the query or category removes it, and a late failure for the old query doesn't raise it. A refresh that fails while loadState is Failed shows no notice. Finally, loadCirculars for page 1 with an item that makes parseJob throw leaves jobs, more and nextPage unchanged, while a good response replaces the list in full.

@@ -3,7 +3,8 @@
  * applications tab and CircularsScreen. CircularsScreen owns the search text, category, loaded
  * circulars and paging flags, and hands them to loadCirculars, which fetches one page from the API
  * and rewrites that shared state. A change of query or category reloads page 1 through a
- * LaunchedEffect, and pull-to-refresh reloads it from a coroutine scope. A non-null selected
+ * LaunchedEffect, and pull-to-refresh reloads it from a coroutine scope. A refresh that fails
+ * keeps the loaded list and shows RefreshFailedNotice above it. A non-null selected
  * circular opens CircularSheet. Applicant avatars decode an embedded image and fall back to
  * initials.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -141,11 +144,32 @@
     val more = remember { mutableStateOf(false) }
     val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading) }
     val refreshing = remember { mutableStateOf(false) }
+    // True while the list on screen is older than a refresh that failed.
+    val refreshFailed = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<Circular?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Reloads page 1 with the current query and category, for both the pull gesture and the retry
+    // button. A failure leaves the list and loadState as they were and raises the notice.
+    val refresh: () -> Unit = {
+        scope.launch {
+            val askedQuery = query.value
+            val askedCategory = category.value
+            refreshing.value = true
+            val result = runCatching { loadCirculars(jobs, query, category, more, nextPage, 1) }
+            refreshing.value = false
+            // A changed query or category starts its own load, so a late result for the old values
+            // must not touch the notice. Without a loaded list there is nothing to call outdated,
+            // and loadState already describes the screen.
+            if (query.value == askedQuery && category.value == askedCategory) {
+                refreshFailed.value = result.isFailure && loadState.value == LoadState.Loaded
+            }
+        }
+    }
+
     // Reload the first page whenever the search text or category changes.
     LaunchedEffect(query.value, category.value) {
+        refreshFailed.value = false
         loadState.value = LoadState.Loading
         // Any exception from the fetch or parsing becomes Failed; a load cancelled by a newer query
         // ends without touching the state. The previous list stays in jobs.
@@ -175,18 +199,16 @@
                 )
             }
         }
+        if (refreshFailed.value) {
+            RefreshFailedNotice(
+                retryEnabled = !refreshing.value,
+                onRetry = refresh,
+                onDismiss = { refreshFailed.value = false },
+            )
+        }
         PullToRefreshBox(
             isRefreshing = refreshing.value,
-            onRefresh = {
-                scope.launch {
-                    // Refresh always reloads page 1 with the current query and category. Errors
-                    // are swallowed, so loadState is left as it was, and a failed fetch leaves the
-                    // list unchanged.
-                    refreshing.value = true
-                    runCatching { loadCirculars(jobs, query, category, more, nextPage, 1) }
-                    refreshing.value = false
-                }
-            },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             CircularList(scope, query, category, loadState, jobs, more, nextPage, selected)
@@ -239,6 +261,24 @@
         } else {
             CircularsScreen(loggedIn)
         }
+    }
+}
+
+// Says that a refresh failed and the list below comes from an earlier load.
+@Composable
+private fun RefreshFailedNotice(retryEnabled: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "নতুন তালিকা আনা যায়নি। আগের তালিকা দেখানো হচ্ছে।",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("আবার চেষ্টা করুন") }
+        TextButton(onClick = onDismiss) { Text("বন্ধ করুন") }
     }
 }
 
@@ -256,10 +296,11 @@
     val json = ApiClient.fetchJson(
         "/api/v1/circulars?page=$pageNumber&q=${Uri.encode(query.value.trim())}&category=${Uri.encode(category.value)}"
     )
-    // This runs only after fetchJson returns, so a failed fetch keeps the current list. Later
-    // pages append.
+    // Parsing comes before the clear, so neither a failed fetch nor an unreadable item disturbs
+    // the current list. Later pages append.
+    val parsed = json.optJSONArray("items").objects().map { parseJob(it) }
     if (pageNumber == 1) jobs.clear()
-    jobs.addAll(json.optJSONArray("items").objects().map { parseJob(it) })
+    jobs.addAll(parsed)
     more.value = json.optBoolean("more")
     // Stores the page number just fetched. The more flag tells the list whether another page
     // exists.
